On iOS, game 15 has an ODEEO_APP_KEY, but reading ODEEO_ICON_AD_PLACEMENT_ID_PROD or ODEEO_ICON_AD_PLACEMENT_ID_STAGING returns null, as if the setting name were unknown. Both should read as an empty string, so that an unset placement is distinguishable from a mistyped name. Android values stay unchanged.

The iOS map for AD_GID_15 sets ODEEO_APP_KEY and then goes straight on to AD_INFRA_VIDEO_COHORT, with neither icon placement key between them. The game therefore looks configured for this ad source, yet a lookup of either placement returns null. A misspelled setting name gives the same null, so a reader cannot tell a placement that nobody has set from a name that does not exist. The comment on AD_GID_15 even records the mismatch: null on iOS, a string on Android.

I want both keys present in the iOS map with the value "". Copying the Android ids across would be wrong, because nothing here says those placements are valid on iOS, and a wrong id is worse than an empty one. Dropping ODEEO_APP_KEY would also make the map consistent, but it would take away a setting that readers get today. Changing the lookup code to turn null into "" would hide real typing mistakes for every game.

For example, AD_GAME_CONFIG_IOS[15]?.get("ODEEO_ICON_AD_PLACEMENT_ID_PROD") gives null at present and will give "". The STAGING key behaves the same way. Reading ODEEO_APP_KEY from that map gives the same string before and after, and a name such as "ODEEO_ICON_AD_PLACEMENT" still gives null. The map grows by two entries, which matters only to code that iterates it or checks its size.

The visible difference is for callers that test only for null or use an elvis fallback, since "" passes both. GameSpecificUtil picks the inner map by game id, and IntegrationValidator reads the tables as well, so how each of them treats an empty value still has to be checked. The two comments that describe the keys as left out become false and need new wording. A test should pin that both keys are present and empty on iOS for game 15, and that the Android values for the same keys are not empty.

@@ -38,8 +38,9 @@
     const val AD_GID_14 = 14
     /**
      * Gid 15 is filled on both platforms with CONFIG_NAME "planet" and AUDIO_AD_UI "1:2:10", built
-     * from listOf(1, 2, 10). The iOS map leaves out both ODEEO_ICON_AD_PLACEMENT_ID keys, so
-     * reading them returns null on iOS but a string on Android. Neither platform has the
+     * from listOf(1, 2, 10). Both maps hold the PROD and STAGING ODEEO_ICON_AD_PLACEMENT_ID keys,
+     * but no placement is set for iOS, so reading them returns "" on iOS and a filled id on
+     * Android. Callers must check for an empty value, not only for null. Neither platform has the
      * STA_ELIGIBLE keys for this game.
      */
     const val AD_GID_15 = 15
@@ -574,7 +575,7 @@
         // gid=14 - No config for iOS
         AD_GAME_CONFIG_IOS[AD_GID_14] = mutableMapOf()
         
-        // gid=15 - no ODEEO icon placement ids on iOS
+        // gid=15 - ODEEO icon placement ids left empty on iOS
         AD_GAME_CONFIG_IOS[AD_GID_15] = mutableMapOf(
             "CONFIG_NAME" to "planet",
             "APPLOVIN_MAX_APP_KEY" to "YOUR_APPLOVIN_SDK_KEY",
@@ -591,6 +592,10 @@
             "APS_REWARDED_VIDEO_SLOT_ID" to "bebdff5e-f075-401e-b452-c2b780f3febd",
             "EVTAVIO_API_KEY" to "YOUR_EVTAVIO_API_KEY",
             "ODEEO_APP_KEY" to "YOUR_ODEEO_APP_KEY",
+            // Present but unset, so a lookup returns "" and not the null of an unknown key.
+            // Do not copy the Android ids here.
+            "ODEEO_ICON_AD_PLACEMENT_ID_PROD" to "",
+            "ODEEO_ICON_AD_PLACEMENT_ID_STAGING" to "",
             "AD_INFRA_VIDEO_COHORT" to "1",
             "AD_INFRA_VIDEO_RUNTIME_KEY" to "pCohortBucket:npCohortBucket:plv:nplv:pcd:npcd:ppr:nppr:por:npor:ptc:nptc",
             "AUDIO_AD_UI" to listOf(1, 2, 10).joinToString(":")
